The text around the shared creator misleads anyone who has to work from it. When code 7 meets bytes that do not parse, the log line and the exception blame an EmbedClientItem, although the message being read is an Attribute. One comment says the catch-all serves codes from 20 upward, while another includes negative values. The overview sits above the package statement, where documentation tools ignore it, and it names only two codes. Failure text should name the right message, and the generated documentation should say which class each code stands for. Unpacking must behave as before.

This class is one creator standing in for many, and the only thing that tells its instances apart is an integer passed to the constructor. That makes its text matter more than usual. Someone looking at new ParcelCreator(13) learns nothing from the number, so the comments and the failure messages have to carry the meaning. At present they do this badly in three separate ways.

The first is the failure text for code 7. The try block casts the parsed message to Attribute and wraps it in an ActivityParcel, yet the catch block logs and throws "Failed to parse EmbedClientItem from Parcel". No such name appears in the code that does the parsing there. A person who starts from the crash text and searches for EmbedClientItem lands on the two strings themselves and has to read the surrounding lines to find out which type was really involved.

The second is a contradiction between two comments. The one on the type field says that every value outside 0 through 19, negative ones included, reaches the default branch. The one beside default says "Any type from 20 upward reads a SelectedMedia". The field comment is the correct one, because a default label takes whatever no case claims. A creator built with -1 therefore unpacks a SelectedMedia, which the second comment leaves out.

The third is placement and coverage. The overview is a plain block comment above the package statement, so Javadoc never attaches it to the class, and an editor shows nothing when someone hovers over ParcelCreator. It also describes only codes 4 and 7. The constructor, which is where a caller has to choose a number, has no description at all and names its parameter i.

For the messages I simply put Attribute where EmbedClientItem stands, in both strings. I considered naming ActivityParcel instead, since that is the class the caller asked for, but it is the message inside that fails to parse, and the stack trace already leads to this method. The cause is still passed along in both calls, so the parser's own explanation is kept. I leave the "Preview" log tag alone: it is vague, but somebody may filter on it, and a tag is a different matter from a sentence that is wrong.

Take a byte array for code 7 that the parser rejects. Today the log reads "Failed to parse EmbedClientItem from Parcel" and an IllegalStateException with the same words follows. Afterwards both read "Failed to parse Attribute from Parcel", with the same exception type and the same ProtoParseException as cause. If a null array was written, the code goes past the try and returns new ActivityParcel(null), so that case produces neither text before or after.

For the overview I move the content into a class comment in Javadoc form and list every code with a link to its class. The obvious alternative is a named constant per code, used in both switches and by each class that builds a creator. That would read well, but it touches every case label twice and is only worth having once the classes that pass literals follow suit, which is far more movement than a documentation problem calls for. Nothing about the list stands in the way of constants later.

A list in a comment can fall out of step with the switches, and I accept that risk openly. The class comment already has to say that createFromParcel and newArray must agree on each code, so I extend that sentence to the list. Using link tags instead of bare names helps a little, because a renamed or deleted class then shows up as a broken reference when the documentation is built.

Code 20 deserves a sentence of its own. SelectedMedia builds its creator with 20, and that value works only because it falls through to the catch-all. Someone adding a class would naturally take the next free number, see that 19 is the last one with a case, and pick 20. SelectedMedia parcels would then be read as the new class. The class comment says that 20 is taken, which is cheaper than finding out from scrambled fields.

The comment beside default now covers every code outside 0 through 19, negative ones included, so it agrees with the constructor's description, which also says that no value is rejected. I do think a constructor that accepts anything is loose, but throwing for unknown codes would change behaviour, and this work is about words. With the field comment pointing at the class comment, the full rule is written out in one main place instead of in competing versions.

I also describe the two methods. For createFromParcel the useful fact is the IllegalStateException that code 7 can raise, since nothing in the signature hints at it. For newArray it is that the element type follows the code and the slots start out null. A creator with code 0 still gives a BundleState from createFromParcel and, for size 3, a BundleState array of length 3, exactly as it does now.

Apart from the two strings, everything here is comment text, so the order of reads from the parcel and the meaning of each code do not move. Classes that pass a literal code, such as AclEntry with 10 or QuotaInfo with 4, need no attention. A test should feed code 7 a malformed array and check the exception type, its new message and its cause. It is still worth checking whether any log search or crash rule matches on the EmbedClientItem wording, as that is the one thing outside the class that could notice.

@@ -1,9 +1,3 @@
-/*
- * Shared Parcelable.Creator that picks a concrete class from an integer code fixed at
- * construction. createFromParcel and newArray switch on the same codes, so each code has to map to
- * the same class in both. For example, code 4 builds a QuotaInfo and a QuotaInfo array. Code 7
- * unpacks a byte array into an Attribute message wrapped in ActivityParcel.
- */
 package unnamed;
 
 import android.net.Uri;
@@ -11,14 +5,54 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+/**
+ * Shared {@link Parcelable.Creator} that picks a concrete class from an integer code fixed at
+ * construction.
+ *
+ * <p>The codes stand for these classes:
+ *
+ * <ul>
+ *   <li>0: {@link BundleState}
+ *   <li>1: {@link ParcelableBase}
+ *   <li>2: {@link CheckedState}
+ *   <li>3: {@link ItemState}
+ *   <li>4: {@link QuotaInfo}
+ *   <li>5: {@link ItemViewState}
+ *   <li>6: {@link SavedState3}
+ *   <li>7: {@link ActivityParcel}, around an {@link Attribute} unpacked from a byte array
+ *   <li>8: {@link PreviewState}
+ *   <li>9: {@link SelectionState}
+ *   <li>10: {@link AclEntry}
+ *   <li>11: {@link AclListState}
+ *   <li>12: {@link AclRequestState}
+ *   <li>13: {@link SquareVolumeSettings}
+ *   <li>14: {@link StreamSessionInfo}
+ *   <li>15: {@link StreamSavedState}
+ *   <li>16: {@link StreamItemState}
+ *   <li>17: {@link PostState}
+ *   <li>18: {@link PostListState}
+ *   <li>19: {@link PostItemState}
+ *   <li>any other value, negative ones included: {@link SelectedMedia}
+ * </ul>
+ *
+ * <p>{@link #createFromParcel} and {@link #newArray} switch on the same codes, so each code has to
+ * map to the same class in both, and this list has to follow them. Code 20 is taken: SelectedMedia
+ * uses it, although it has no case of its own.
+ */
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Codes 0 through 19 name specific classes. Every other value, negative ones included, reaches
-     * the default branch.
+     * Code of the class that this creator builds. The class comment lists the meaning of every value.
      */
     private final int type;
 
+    /**
+     * Reads one object of the class that this creator's code stands for.
+     *
+     * @param parcel the parcel, positioned at the first field of the object
+     * @return the object read from the parcel
+     * @throws IllegalStateException if the code is 7 and the bytes are not a valid {@link Attribute}
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
@@ -48,8 +82,8 @@
                     GeneratedMessage.checkMessageInitialized(message);
                     return new ActivityParcel((Attribute) message);
                 } catch (ProtoParseException e) {
-                    Log.e("Preview", "Failed to parse EmbedClientItem from Parcel", e);
-                    throw new IllegalStateException("Failed to parse EmbedClientItem from Parcel", e);
+                    Log.e("Preview", "Failed to parse Attribute from Parcel", e);
+                    throw new IllegalStateException("Failed to parse Attribute from Parcel", e);
                 }
                 return new ActivityParcel(null);
             case 8:
@@ -76,7 +110,8 @@
                 return new PostListState(parcel);
             case 19:
                 return new PostItemState(parcel);
-            // Any type from 20 upward reads a SelectedMedia, in the order its writeToParcel writes.
+            // Every code outside 0 through 19, negative ones included, reads a SelectedMedia, in the
+            // order its writeToParcel writes.
             default:
                 // Read order is fixed: uri, media key, content description, MIME type, media type,
                 // fingerprint. Any change to this order shifts every later field.
@@ -100,6 +135,12 @@
         }
     }
 
+    /**
+     * Creates an array whose element type is the class that this creator's code stands for.
+     *
+     * @param size the length of the array
+     * @return the new array, with every element null
+     */
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
@@ -150,6 +191,12 @@
 
     }
 
+    /**
+     * Makes a creator for a single class.
+     *
+     * @param i the code of that class, as listed in the class comment. No value is rejected: a code
+     *     outside 0 through 19 gives a creator for {@link SelectedMedia}
+     */
     public ParcelCreator(int i) {
         type = i;
     }
